The close button of these light alert dialogs is tied to the cancelable flag. A dialog that must ignore the back key and taps outside, such as one that calls setCancelable(false), also loses its close button, so there is no explicit way out. The reverse is also impossible: a cancelable dialog cannot hide the button. Subclasses should be able to choose the close button's visibility separately from cancelability. That choice must survive configuration changes such as rotation. Dialogs that make no such choice must keep behaving exactly as they do now.

Today the close button's visibility is driven from one place, the setCancelable override. It calls super.setCancelable and then, if ibClose already exists, sets the button to VISIBLE or GONE from the cancelable argument. onCreateDialog calls setCancelable(isCancelable()) right after it inflates the button. That way a setCancelable(false) made in a subclass's onCreate also hides the button. Subclasses do exactly this: AppiraterDialogFragment, DownloadFragment and FinalSuccessFragment all call setCancelable(false) in onCreate.

This conflates two different things. DialogFragment's cancelable flag controls whether the back key and outside touches close the dialog. The close button is a deliberate action that goes through onCloseClick, plays the click and calls dismiss(), and dismiss() works whether or not the fragment is cancelable. A subclass may reasonably want the dialog protected against accidental back presses while still offering the explicit button. A cancelable dialog may also want its own buttons in the content area and no corner X. Neither combination can be expressed now, because every setCancelable call overwrites the button state.

I want a public method on the base class that fixes the button's visibility explicitly. Once it is called, later setCancelable calls stop touching the button. Without that call, the button keeps following isCancelable(), so the three existing subclasses behave exactly as before. I track this with two booleans: closeButtonForced says whether an explicit choice was made, and closeButtonVisible holds that choice. I considered a tri-state Boolean field where null means "follow cancelable". Two primitives are simpler to write into a Bundle and read back.

Restoring the state matters. DialogFragment saves its own cancelable flag across recreation. If I did not save mine, a dialog that forced the button visible while non-cancelable would lose the button after rotation: onCreate would run again with the field false, the button would follow isCancelable(), and the user would be stuck. So I override onSaveInstanceState to put both booleans under keys prefixed with the class name. onCreate reads them back when savedInstanceState is non-null. onCreate restores before it returns to the subclass, so a subclass that calls the new setter again after super.onCreate simply overwrites the restored value. That is consistent.

The visibility decision itself goes into one private helper, updateCloseButton. It does nothing while ibClose is null. Otherwise it uses closeButtonVisible when forced, or isCancelable() when not. setCancelable now calls super.setCancelable and then the helper. Inside the override, isCancelable() already returns the new value after the super call, so reading it in the helper matches reading the old argument directly. The new setter stores its value and calls the helper too, so it works before and after the dialog exists. In onCreateDialog I replace setCancelable(isCancelable()) with a direct call to the helper. The old call only existed to reach the button code. The DialogFragment part of it had nothing to apply to yet, because the dialog is only being built at that point. The comment above that call and the one on the ibClose field both talk only about setCancelable, so I update them to cover the new setter as well. The file's header comment says the button follows setCancelable, so it needs the "unless fixed explicitly" qualification.

Two examples. First, AppiraterDialogFragment calls setCancelable(false) in onCreate. Today the setCancelable call in onCreateDialog sees false and sets the button to GONE. With the change, closeButtonForced is false, so the helper uses isCancelable(), which is false, and the result is still GONE. Second, a subclass calls setCancelable(false) and then the new setter with true. Today that combination cannot be expressed, and the button ends up GONE. With the change the button is VISIBLE, back presses and outside taps are ignored, and tapping the button plays the click, dismisses, and onDismiss plays closeLayer as before.

Edge cases. Calling setCancelable(true) after forcing the button hidden leaves the button hidden. That is the contract the setter's comment states. I do not add a way to return to automatic mode, because nothing needs one yet. A forced value also persists through onSaveInstanceState even if the dialog was never shown, which is harmless. The DownloadFragment override of onDismiss and the close-button click path are not touched.

Nothing outside this class has to change. The existing subclasses never call the new setter, and the setCancelable signature stays the same. The Dagger members injector only deals with the sound field, which I leave alone. The new constants and fields are private, and the only new public surface is the setter.

A test should pin down several behaviours. With only setCancelable(false), the button is GONE after onCreateDialog. After setCancelable(false) plus the setter with true, the button is VISIBLE and a click dismisses the fragment. A setCancelable call made after the setter does not change the button. A forced value survives a save and restore round trip through the Bundle, with the button still VISIBLE in the recreated dialog.

@@ -2,8 +2,8 @@
  * Base dialog fragment that assembles an AlertDialog from a fixed root layout with a header area,
  * a main area and a close button. onCreateDialog asks subclasses for the title and content views
  * and hooks the close button to play a click and dismiss. It then passes the built dialog to
- * onDialogCreated. The close button's visibility follows setCancelable, and every dismissal plays
- * the close-layer sound.
+ * onDialogCreated. The close button's visibility follows setCancelable unless a subclass fixes it
+ * with setCloseButtonVisible, and every dismissal plays the close-layer sound.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -39,11 +39,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Components.getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            closeButtonForced = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_FORCED, false);
+            closeButtonVisible = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE, false);
+        }
     }
 
+    private static final String STATE_CLOSE_BUTTON_FORCED = "LightAlertFragment.closeButtonForced";
+    private static final String STATE_CLOSE_BUTTON_VISIBLE = "LightAlertFragment.closeButtonVisible";
+
     /**
-     * Null until onCreateDialog runs, so a setCancelable call before then only changes the
-     * DialogFragment flag.
+     * True once setCloseButtonVisible was called; from then on the close button no longer follows
+     * setCancelable and shows closeButtonVisible instead.
+     */
+    private boolean closeButtonForced;
+    private boolean closeButtonVisible;
+
+    /**
+     * Null until onCreateDialog runs, so a setCancelable or setCloseButtonVisible call before then
+     * only records the flags, which are applied once the button exists.
      */
     private ImageButton ibClose;
 
@@ -62,9 +76,9 @@
                 onCloseClick();
             }
         });
-        // Reapplies the flag now that ibClose exists, so a setCancelable(false) made in a
-        // subclass's onCreate also hides the button.
-        setCancelable(isCancelable());
+        // Applies the flags now that ibClose exists, so a setCancelable or setCloseButtonVisible
+        // call made in a subclass's onCreate also affects the button.
+        updateCloseButton();
 
         View v = createTitleView(inflater, flHeaderContainer);
         // A title view equal to the container means the subclass filled the container directly, so
@@ -109,11 +123,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BUTTON_FORCED, closeButtonForced);
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        updateCloseButton();
+    }
 
+    /**
+     * Shows or hides the close button independently of setCancelable, e.g. to keep back presses
+     * and outside touches from closing the dialog while still offering an explicit way out. Once
+     * called, later setCancelable calls no longer change the button.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonForced = true;
+        closeButtonVisible = visible;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
         if(ibClose != null) {
-            ibClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            boolean visible = closeButtonForced ? closeButtonVisible : isCancelable();
+            ibClose.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
